The reader configuration in galss.ini is read only once, when the class loads. If someone adds or renames a reader in that file, the running program goes on answering from the old contents until it is restarted.

Code elsewhere in the program should be able to ask for the file to be read again while requests are being served, and learn how many readers are now known. Lookups made meanwhile must never meet a half-filled configuration. If the file cannot be read or parsed, the caller gets the usual FatalError and the readers already known stay available. If the file is absent, the result is an empty configuration and the usual warning, as at startup.

The class reads galss.ini when it loads and answers every lookup except PC/SC ones from the map built then. There is already a reload method, but it is private and wants a File, so code holding the instance from getInstance cannot use it. A changed file therefore goes unnoticed until the process restarts, which is awkward for a service whose servlets ask for a reader by name on each request.

Making that method public as it stands would not be enough. It first assigns a fresh ConcurrentHashMap to readers, and only then calls loadIni, which puts entries straight into that field one PAD at a time. During a load, another thread could look up a perfectly valid reader and find nothing. That was harmless while the only load ran during construction, before anyone could hold the instance. It stops being harmless once a load can run next to live requests.

Failure has the same root. Suppose the map holds R, and the file is then saved with a syntax error. With the present body, readers is already empty when the parser throws, so R is gone although nothing valid has replaced it. I want loadIni to gather entries in a local map and assign it to readers as its last step inside the try. An InvalidFileFormatException or any other IOException then leaves before the assignment, the caller receives the FatalError, and R is still there.

The field has to become volatile. Request threads read it without a lock, and without volatile they might keep seeing the old map after a successful load. Locking the lookups as well would also work, but it would make requests wait on file reading for no benefit, since swapping one complete map for another is all they need. I do make the public method synchronized, so that two simultaneous requests to read the file cannot finish out of order and leave the older contents in place.

For the signature, I drop the File parameter and let locateConfigFile choose the place. Callers have no business knowing where the file lives on each operating system, and accepting an arbitrary path would be a different feature. The method returns the number of entries in the map. An absent file is only logged, not thrown, so a count of 0 gives the caller something to act on. In that case I still assign an empty map, explicitly in the else branch now, because the outcome should match starting the program without the file. A full PC/SC setup is legitimate, as the warning itself says.

Repeated reading also makes the FileReader matter. Today it is created inline in the Wini constructor call and this code never closes it. One handle left to the garbage collector at startup is tolerable, but one per reload is not, and on Windows an open handle may get in the way of whoever wants to replace the file. I close it in a finally block once Wini has taken in the contents. A plain try/finally fits the older Java style here and does not depend on the language level of the build.

As a concrete case, take a file with one PAD whose type 0 LAD is named R, to which a second PAD with a type 0 LAD named S is added while the program runs. Under the present lines the map keeps only R until a restart. With the new lines, a reload returns 2 and both names resolve. If the file is then deleted, the next reload logs the warning and returns 0. Type PCSC is unaffected, since those entries are built fresh from the caller's names.

A test should pin down three things: a reload after an added PAD gives the new count, a malformed file raises FatalError while the earlier entries remain, and a missing file yields 0. Because the location depends on the operating system, a test will probably have to call the private loadIni by reflection with a temporary file for the first two. The comments that say the file is read once, and that describe how loadIni stores its results, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Reads the reader configuration file galss.ini once, when the class loads, and keeps a map from
- * reader resource name to ReaderEntry. Where the file is looked for depends on the operating
- * system; if it is absent, the map stays empty and only a warning is logged. getReader answers
+ * Reads the reader configuration file galss.ini when the class loads, and again each time reload
+ * is called, and keeps a map from reader resource name to ReaderEntry. Where the file is looked
+ * for depends on the operating system; if it is absent, the map is empty and only a warning is
+ * logged. getReader answers
  * either with a fresh PC/SC entry built from the caller's names or with the loaded entry for the
  * given name, and findByPsName searches the loaded entries by their second resource name.
  */
@@ -43,7 +44,9 @@
      * Keyed by the resource name of a type 0 LAD; ConcurrentHashMap rejects null keys and values,
      * so loadIni stores an entry only when that name was found.
      */
-    private Map      readers;
+    // Volatile, and replaced as a whole by loadIni, so that lookups running during a reload see
+    // either the previous map or the complete new one.
+    private volatile Map readers;
 
     /**
      * Created in the static initializer, so a FatalError from loadIni makes the initialization of
@@ -90,18 +93,25 @@
     }
 
 
-    private void reload(File configFile) {
-
-        readers = new ConcurrentHashMap();
+    /**
+     * Reads galss.ini again, looking for it in the same places as at startup, and returns the
+     * number of readers now loaded. If the file is absent, the map becomes empty and a warning is
+     * logged. If it cannot be read or parsed, a FatalError is thrown and the readers loaded
+     * before are kept.
+     */
+    public final synchronized int reload() {
+
+        File configFile = locateConfigFile();
 
         if (configFile.exists()) {
             this.loadIni(configFile);
         } else {
+            readers = new ConcurrentHashMap();
             logger.warn(
                     "Le GALSS est introuvalbe. Cela n'est pas gênant s'il s'agit d'une configuration Full PC/SC.");
         }
 
-
+        return readers.size();
     }
 
     private static File locateConfigFile() {
@@ -130,15 +140,24 @@
     /**
      * Walks the file as a tree of sections, with indices starting at 1: CONFIG gives NbCanaux,
      * each CANALi gives NbPAD, each CANALi.PADj gives NbLAD, and each CANALi.PADj.LADk gives its
-     * type and NomLAD. Parse and I/O problems become FatalError.
+     * type and NomLAD. Parse and I/O problems become FatalError. The entries are gathered in a
+     * separate map that replaces readers only once the whole file has been read, so a failure
+     * leaves readers untouched.
      */
     private void loadIni(File configFile) {
+
+        Map loaded = new ConcurrentHashMap();
 
         try {
             logger.debug("Lecture du fichier GALSS.INI depuis : "+configFile.getAbsolutePath());
 
-
-            Wini wini= new Wini(new FileReader(configFile));
+            Wini wini;
+            FileReader fileReader = new FileReader(configFile);
+            try {
+                wini= new Wini(fileReader);
+            } finally {
+                fileReader.close();
+            }
 
             int nbCanaux;
             int nbPad;
@@ -176,10 +195,12 @@
                 // (false, R, P); a later PAD with the same reader name replaces it.
                 if (curNomRessLect != null) {
                     ReaderEntry entity= new ReaderEntry(false, curNomRessLect, curNomRessPs);
-                    readers.put(curNomRessLect, entity);
+                    loaded.put(curNomRessLect, entity);
                 }
               }
             }
+
+            readers = loaded;
 
         } catch (InvalidFileFormatException fffe) {
             logger.warn("Format du fichier galss.ini invalide : {}", fffe.getMessage());
